In a user's feed, a tap on an item's audio while another item is playing only stops the playing audio. To hear the tapped item, the user has to tap it a second time. This matches the header comment, but it is awkward in feeds that contain many voice items. Screens that want it should be able to switch on a mode where such a tap stops the current audio and starts the tapped item at once, through a setter named setSwitchOnTap. A tap on the item that is already playing should still stop it. By default, behaviour stays exactly as it is today.

Today, playAudio lazily creates the shared AudioPlayer and then asks it whether anything is playing. If something is, it calls stop() and returns. The tapped item is never looked at in that branch. Only when nothing is playing does it find the row's SVGA view and call play with the item's audio URL and the "dynamic_audio_play.svga" animation. The inline comment and the file header both describe this as a toggle. A tap on any row while audio plays only stops it, even a tap on a different row.

The cause is simple: the adapter never remembers what it started. AudioPlayer offers isPlaying, stop, play and release, and the adapter calls nothing else on it. Nothing records which item's audio is current, so in the playing branch the adapter cannot tell "tap the same item to stop" apart from "tap another item". To switch, it needs that single piece of state.

I will keep one new field holding the audio URL passed to the last play call, and clear it whenever the adapter stops the player. I considered storing the Dynamic reference or the position instead. Positions shift whenever the presenter changes its list, and the adapter reads everything from that list. The presenter may also replace item objects when it reloads. The URL is what actually went to the player, and it is a plain value that survives both. The cost is that two items with the identical audio URL count as the same item, so a tap on either while one plays stops it. Those items would play the same sound anyway, so this does no harm.

The second field is the option. The uses show that UserDynamicFragment builds the adapter and calls stopPlayer, hasActivePlayer and pausePlayer on it, and that TaDynamicAdapter extends it. None of them should see a change unless they ask for one. So the switching mode is a boolean that starts out false, set through setSwitchOnTap. A matching isSwitchOnTap getter lets a subclass or the fragment read it back. With the flag false, the new playing branch reduces to exactly what runs now: stop, then return.

The new playAudio reads the tapped item's URL once. In the playing branch, it works out whether that URL equals the remembered one, calls stop(), and clears the remembered URL. It then returns if the tap was on the same item or if switching is off. Otherwise it falls through to the existing play path. After play, it stores the URL. I compare with url != null && url.equals(playingUrl), so a null URL never matches and never throws. In practice bindData hides tv_audio_container unless the URL is non-null and non-empty, so a null URL should not reach a tap at all.

I call stop() before deciding whether to continue, rather than only on the return path. Both outcomes need the current audio stopped, and a single stop keeps the player's state changes in one order: stop, then perhaps play. The existing flow already proves the player accepts play after stop, since a user can stop by tapping and then tap again to start. Reusing the same instance for the switch should therefore be safe. That it also moves the SVGA animation cleanly from the old row's view to the new one is probably handled inside AudioPlayer.play, but I still have to check it on a device.

Playback can end on its own, and the adapter gets no callback when it does. The remembered URL can therefore go stale. That is why the URL is only consulted inside the isPlaying branch. If the clip has finished, isPlaying is false, the tap goes straight to play, and the field is overwritten. A stale value never causes a wrong stop. I say this in the field's comment so nobody later treats the field alone as "what is playing".

The external controls must keep the field honest too. stopPlayer clears it after stopping the player, and pausePlayer delegates to stopPlayer, so it clears it as well. releasePlayer clears it alongside nulling the player. hasActivePlayer does not change: it still means "a player exists and is playing". The fragment uses it only for that.

Consider an example with switching at its default of false. Item A is playing and the user taps item B. Today the player stops and nothing else happens. With the new lines, sameItem is false, stop() runs, the remembered URL becomes null, and because switchOnTap is false the method returns. The result is identical. A later tap on B finds nothing playing and plays B, as now, and the remembered URL becomes B's URL.

Now the same sequence with setSwitchOnTap(true). A is playing and the user taps B. The player stops, sameItem is false and switching is on, so execution reaches the play call with B's URL and B's row's svga_audio_play view, and B's URL is remembered. Tapping B again while it plays gives sameItem true, so the player stops and the method returns, which is the toggle on a single item. Tapping A while A plays, with switching on, also just stops.

The comments need updating where they become false. The header sentence saying a tap while anything plays stops it rather than starting the tapped item now holds only by default, so I rewrite it to mention the owner-controlled switching. The inline "Works as a toggle" comment in playAudio is replaced with one describing both outcomes. The comment on the tap listener about captured holder and item stays true, because switching still plays the item that row was last bound to.

I considered making switching the new default, because it is arguably the nicer behaviour. But the header documents the stop-only tap as the contract, and the owning fragment may rely on it. Flipping the default would change behaviour for every current screen without anyone asking. An option keeps that decision with the screen.

A test should pin down the following. With switching off, a tap on another row while playing leaves the player stopped and does not call play. With switching on, the same tap calls stop and then play with the tapped URL. A tap on the playing row stops it in both modes. After stopPlayer or releasePlayer, a tap on the previously playing row plays it instead of treating it as current. After audio ends naturally, a tap on the same row plays it again.

@@ -2,8 +2,9 @@
  * Shows the rows of one user's feed, reading both the count and the items directly from the
  * presenter's list. The presenter must therefore notify the view after each change to that list.
  * Each row binds its content, like count and liked state, and shows an audio area only when the
- * audio URL is non-empty. A single lazily created AudioPlayer is shared by all rows. Tapping while
- * anything is playing stops it rather than starting the tapped item. The owner can also stop or
+ * audio URL is non-empty. A single lazily created AudioPlayer is shared by all rows. Tapping the
+ * playing item stops it. Tapping another item while one plays also only stops it, unless the owner
+ * turns on switching, in which case the tapped item starts in its place. The owner can also stop or
  * release the player from outside.
  */
 package com.cyretor.userdynamic;
@@ -32,10 +33,34 @@
      * Null until the first audio tap, and null again after releasePlayer.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * When true, tapping the audio of another item while one plays stops the current item and
+     * starts the tapped one. False by default, which keeps the plain toggle.
+     */
+    private boolean switchOnTap;
+    /**
+     * Audio URL handed to the player by the last play call, or null when the player was stopped
+     * since. Playback may have ended on its own, so it is only trusted while the player reports
+     * playing.
+     */
+    private String playingUrl;
 
     public DynamicAdapter(Context context, DynamicPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses what a tap on an item's audio does while another item is playing: false (the
+     * default) only stops the playing item, true stops it and starts the tapped one. A tap on the
+     * item that is playing always stops it.
+     */
+    public void setSwitchOnTap(boolean switchOnTap) {
+        this.switchOnTap = switchOnTap;
+    }
+
+    public boolean isSwitchOnTap() {
+        return switchOnTap;
     }
 
     @Override
@@ -84,16 +109,22 @@
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer();
         }
-        // Works as a toggle: any tap while audio plays only stops it, including a tap on a
-        // different row.
+        String url = dynamic.getAudio_url();
         if (audioPlayer.isPlaying()) {
+            // A tap on the playing item always stops it. A tap on a different row stops the
+            // current audio too, and only goes on to play the tapped item when switching is on.
+            boolean sameItem = url != null && url.equals(playingUrl);
             audioPlayer.stop();
-            return;
+            playingUrl = null;
+            if (sameItem || !switchOnTap) {
+                return;
+            }
         }
         SVGAImageView svga = holder.findView(R.id.svga_audio_play);
         // The holder's SVGA view and the named animation file are passed to the player together
         // with the URL.
-        audioPlayer.play(holder.itemView.getContext(), dynamic.getAudio_url(), svga, "dynamic_audio_play.svga");
+        audioPlayer.play(holder.itemView.getContext(), url, svga, "dynamic_audio_play.svga");
+        playingUrl = url;
     }
 
     public boolean hasActivePlayer() {
@@ -111,6 +142,7 @@
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
+        playingUrl = null;
     }
 
     public void releasePlayer() {
@@ -119,5 +151,6 @@
             // Cleared so that the next audio tap creates a new player.
             audioPlayer = null;
         }
+        playingUrl = null;
     }
 }
